Screens that show what each gesture does have nothing here to turn a gesture id into a readable name, and an action number read back from preferences has to be used directly as an index into the action name and icon tables. A number that no longer fits those tables, for example one saved before the list changed, would run past the end. Please provide display names for the seven gestures, plus one safe way to get an action's name and icon that falls back to "No Action". "Launch App" should be able to show the chosen app's name.

This base class already holds the app's vocabulary for gestures and actions. There are seven gesture ids, TASK_ID_SINGLE_TAP through TASK_ID_SWIPE_BOTTOM, numbered 0 to 6. There are also two parallel tables. actionArray gives twenty-two action names, and actionIconsArray gives the matching drawable ids. The comment on the icon table warns that a length mismatch makes "the lookup run past the end". That warning shows the only way to look anything up today is to index the array by hand.

The gesture side lacks something outright. Every screen that lets the user pick a gesture or shows what a gesture is bound to needs a label for it. The ids are plain ints, and nothing in this class maps them to text. Every screen that wants "Double Tap" or "Swipe Left" therefore has to spell the string out itself. That is the kind of duplication this class exists to absorb.

The action side has a range weakness. The action chosen for a gesture is stored as a number, and the gesture id is the slot in the "action_" keys. Whatever reads it back probably does actionArray[n] and actionIconsArray[n] directly. If n is 25, or negative because of an old or corrupted value, both reads throw ArrayIndexOutOfBoundsException and the screen dies. If the two tables ever differ in length, a number valid for one crashes on the other.

The action number 18, "Launch App", is special. KEY_PACKAGE_NAME and KEY_APP_NAME sit among the preference keys because this action needs an app chosen for it. A screen that shows just "Launch App" for three different gestures tells the user nothing useful. The readable label should be the app's name when one is known.

I will keep this to lookups that live next to the tables they read. For gestures, I will add a gestureNameArray indexed by TASK_ID_ value. Its entries are "Single Tap", "Double Tap", "Long Press", "Swipe Left", "Swipe Right", "Swipe Top" and "Swipe Bottom", following the constant names so nobody has to guess which of top and up is meant. Alongside it goes isValidTaskId and getGestureName. getGestureName returns null for an id outside 0 to 6. There is no "none" gesture to fall back to, and returning some other gesture's name would be wrong in a way the caller cannot detect.

For actions, I will add two named numbers, ACTION_NO_ACTION = 0 and ACTION_LAUNCH_APP = 18. They are the only two positions in actionArray that the new code treats specially. Naming them keeps the helpers from carrying bare 0 and 18, and lets screens compare against a name instead of a magic number.

The helpers are isValidAction, getActionName, getActionIcon and getActionLabel. isValidAction accepts a number only if it is at least ACTION_NO_ACTION and below the length of both actionArray and actionIconsArray. Today the two tables both hold twenty-two entries, so this is the same as "0 to 21". If someone later appends a name without an icon, the number is still rejected rather than valid for one table and out of range for the other. getActionName and getActionIcon return the entry for a valid number and entry 0 otherwise. Entry 0 is "No Action" and R.drawable.selector_no_action. That is exactly what a gesture with no usable binding should look like, so the fallback is honest rather than arbitrary.

getActionLabel(action, appName) returns appName when the action is ACTION_LAUNCH_APP and appName is neither null nor empty. In every other case it returns getActionName(action). The caller passes in whatever it has read from KEY_APP_NAME. I deliberately do not read preferences inside the helper. These are static helpers with no Context, and the exact preference key layout for the per-gesture app name lives in the screens, not here. Guessing it in this class would risk reading the wrong slot.

I considered putting the fallback into the tables themselves, or wrapping them in a list type. But the arrays are public and probably indexed directly elsewhere. Changing their type or contents would break callers that compile today. Leaving them exactly as they are, same names, same order, same length, and adding the lookups beside them keeps every existing use working. Screens can move to the helpers one at a time.

I also thought about throwing an IllegalArgumentException for a bad action number instead of falling back. A stored number that no longer fits is a data problem the user cannot fix from a crash dialog, though. Showing "No Action" makes the gesture visibly unbound, and the user can simply rebind it. For gestures the situation is different, because a bad id is a programming error rather than stale data. Even so, null is enough for the caller to decide, and it avoids crashing a screen that only wanted a label.

Here are two examples with concrete values. With the present lines, a saved action number of 9 gives actionArray[9] = "FlashLight" and actionIconsArray[9] = R.drawable.selector_flashlight. A saved 25 throws on the first array read. With the new lines, getActionName(9) is still "FlashLight" and getActionIcon(9) is still R.drawable.selector_flashlight. getActionName(25) is "No Action", getActionIcon(25) is R.drawable.selector_no_action, and getActionName(-1) behaves the same way. For the label, getActionLabel(18, "Camera") gives "Camera", while getActionLabel(18, null) and getActionLabel(18, "") give "Launch App". getActionLabel(3, "Camera") gives "Recent", because the app name only matters for the launch action. On the gesture side, getGestureName(TASK_ID_SWIPE_TOP), which is 5, gives "Swipe Top", and getGestureName(7) gives null.

Some comments must change so they stay true. The class header should mention the gesture names and the safe lookups. The gesture id comment should say the id also indexes gestureNameArray. The actionArray comment should steer numbers read from preferences through getActionName. The actionIconsArray comment should no longer imply that a mismatch always runs past the end, since the helpers now fall back instead. The warning about keeping both tables the same length and order still stands. A mismatch still shows wrong icons for the shorter tail, so that part of the comment stays.

Nothing existing changes behaviour. setLayoutOfView, the preference keys, the defaults, WINDOW_MANAGER_TYPE, openActivity and openMainActivity are untouched. So is every value in both tables, so the subclasses that call setLayoutOfView and the navigation helpers compile and behave as before. The new members are all static, public and additive. No stored value or key name is touched, so saved preferences keep meaning what they meant.

A test should pin down several things. gestureNameArray has exactly seven entries, with the name at each TASK_ID_ index matching that constant. getGestureName returns null at -1 and at 7. getActionName and getActionIcon agree with the raw arrays for every number from 0 to 21 and return entry 0 at -1 and at 22. getActionLabel substitutes the app name only for ACTION_LAUNCH_APP and only when the name is non-empty. Another check should assert that actionArray.length equals actionIconsArray.length, so the fallback never quietly hides a table that has drifted.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's screens, holding preference key names, default bar sizes, gesture ids,
- * the table of selectable actions and helpers for switching screens. Callers use the static
+ * Shared base for the app's screens, holding preference key names, default bar sizes, gesture ids
+ * and their display names, the table of selectable actions with safe lookups by action number,
+ * and helpers for switching screens. Callers use the static
  * members directly, and subclasses inherit the protected navigation helpers. setLayoutOfView
  * scales a size given for a 1080x1920 reference screen to the current display and centres the
  * view. actionArray and actionIconsArray are parallel tables indexed by the same action number.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Gesture ids 0 to 6: the slot in the "action_" keys and the KEY_TASK_ID extra.
+     * Gesture ids 0 to 6: the slot in the "action_" keys and the KEY_TASK_ID extra, and the index
+     * into gestureNameArray.
      */
     public static final int TASK_ID_SINGLE_TAP = 0;
     public static final int TASK_ID_DOUBLE_TAP = 1;
@@ -107,8 +109,47 @@
     public static final int TASK_ID_SWIPE_BOTTOM = 6;
 
     /**
+     * Display names for the gesture ids, indexed by TASK_ID_ value; keep in the same order as the
+     * ids above.
+     */
+    public static final String[] gestureNameArray = {
+            "Single Tap",   //0
+            "Double Tap",   //1
+            "Long Press",   //2
+            "Swipe Left",   //3
+            "Swipe Right",  //4
+            "Swipe Top",    //5
+            "Swipe Bottom"  //6
+    };
+
+    /**
+     * True for the ids 0 to 6 that name a gesture.
+     */
+    public static boolean isValidTaskId(int taskId) {
+        return taskId >= TASK_ID_SINGLE_TAP && taskId < gestureNameArray.length;
+    }
+
+    /**
+     * Name to show for a gesture id, or null when the id names no gesture.
+     */
+    public static String getGestureName(int taskId) {
+        if (!isValidTaskId(taskId)) {
+            return null;
+        }
+        return gestureNameArray[taskId];
+    }
+
+    /**
+     * Action numbers with a meaning of their own: 0 is the fallback for unknown numbers and 18
+     * takes its label from the chosen app.
+     */
+    public static final int ACTION_NO_ACTION = 0;
+    public static final int ACTION_LAUNCH_APP = 18;
+
+    /**
      * The position is the action number; the //n notes must match the index, and the same index
-     * picks the icon in actionIconsArray.
+     * picks the icon in actionIconsArray. Numbers read back from saved preferences should go
+     * through getActionName, which falls back to entry 0 instead of running past the end.
      */
     public static final String[] actionArray = {
             "No Action",    //0
@@ -137,7 +178,8 @@
 
     /**
      * Must keep the same length and order as actionArray (22 entries each), or an action shows the
-     * wrong icon or the lookup runs past the end.
+     * wrong icon; getActionIcon only accepts numbers that both tables cover, so a shorter table
+     * falls back to the No Action icon instead of running past the end.
      */
     public static final int[] actionIconsArray = {
             R.drawable.selector_no_action,
@@ -165,6 +207,44 @@
     };
 
     /**
+     * True for action numbers that have an entry in both actionArray and actionIconsArray.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_NO_ACTION && action < actionArray.length
+                && action < actionIconsArray.length;
+    }
+
+    /**
+     * Name for an action number; numbers outside the tables give the "No Action" entry.
+     */
+    public static String getActionName(int action) {
+        if (!isValidAction(action)) {
+            return actionArray[ACTION_NO_ACTION];
+        }
+        return actionArray[action];
+    }
+
+    /**
+     * Icon for an action number; numbers outside the tables give the "No Action" icon.
+     */
+    public static int getActionIcon(int action) {
+        if (!isValidAction(action)) {
+            return actionIconsArray[ACTION_NO_ACTION];
+        }
+        return actionIconsArray[action];
+    }
+
+    /**
+     * Like getActionName, but a "Launch App" action shows the chosen app's name when one is given.
+     */
+    public static String getActionLabel(int action, String appName) {
+        if (action == ACTION_LAUNCH_APP && appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return getActionName(action);
+    }
+
+    /**
      * CLEAR_TOP removes screens above the target if it is already in the task; finish() then
      * closes this screen so Back does not return to it.
      */
